Once a caller hands a request to NetworkManager, there is no way to take it back. If the work that asked for it has gone away, the request still runs, possibly through its retry, and its outcome still reaches whatever listener is set. The manager's Volley queue also has no end of life, so its threads outlive their usefulness. Callers should be able to call off one request, call off everything that is pending, or retire the manager for good. Called-off requests must not report to either listener. Sending requests and serving cached data should behave as they do today.

NetworkManager owns its RequestQueue: the property is initialised with Volley.newRequestQueue(context), and that Volley function returns a queue whose dispatcher threads are already running. Each manager therefore brings its own set of threads, and the class offers no operation that ends them. Requests have the same problem. A PeltedorJsonRequest is configured in the apply block with an initial timeout of 10,000 ms and at most one retry, but no tag is set there to tie it back to the NetworkRequest that caused it. A caller that loses interest can reach the public requestQueue, but it has no tag with which to pick out its own request.

Apart from the public requestQueue, the only lever today is to set successListener or errorListener to null, since the header says that a null listener means the result is dropped. That is a poor substitute for cancellation. The listeners belong to the manager and not to a request, so clearing them silences every other request as well, while the unwanted request keeps occupying the queue. If a new caller installs its own listener in the meantime, a late response to the old request can land there.

Volley already has the mechanism I need, so I build on it instead of keeping a collection of pending requests in the manager. I tag each PeltedorJsonRequest with the NetworkRequest it serves, and cancelRequest passes that same object to requestQueue.cancelAll. Volley compares tags by identity, so two separate requests with equal contents stay independent, while one object sent twice has both of its sends cancelled. My own collection would need cleaning up on success, on failure and on cancellation, and the first two of those happen in the listener classes. I also decide against tagging with eventType, because two unrelated requests may share an event type and one would then take the other down.

Take two requests A and B, neither with a usable cache, sent through one manager, where the caller of A gives up before any response arrives. Today both responses are processed, and A's result goes to whatever successListener holds at that moment. With the tag in place, cancelRequest(A) marks only A's Volley request as cancelled, so A reaches neither listener and B is delivered normally. If A has a cache instead, successListener is invoked inside sendRequest itself. A later cancelRequest(A) then finds nothing to cancel, and the KDoc should say so.

cancelAllRequests uses a RequestFilter that accepts everything, and it leaves the queue running so that the manager stays usable. shutdown goes further: it cancels everything, stops the queue's threads and clears both listeners so that the manager no longer holds on to their owners. A stopped queue still accepts requests but never runs them, so the comments must state that a manager is finished after shutdown. I keep these as two operations because a caller may want to drop its pending work and then send something new.

Some limits need documenting. A cancelled request calls neither listener, so code that suspends until a result arrives must complete in some other way. ErrorLogContinuation and FetchDataContinuation both take a NetworkManager, and judging by their names they probably wrap coroutine continuations, so cancelling from a coroutine's own cancellation handler would suit them. Volley delivers on the main thread by default and rules out a late delivery only when cancellation happens on that thread. A transfer already in progress may also finish in the background, with its response discarded. It still has to be checked whether ErrorListener sends a follow-up request with a different object, since only cancelAllRequests would catch that one.

Nothing cancels on its own, and the constructor is unchanged, so existing callers keep what they get now. A test should pin down that cancelling A leaves B's delivery intact, that neither listener runs for A, that a cached result is still delivered synchronously, and that a request sent after cancelAllRequests completes. For shutdown, it should check that both listeners are null and that a pending request never reports.

@@ -3,6 +3,9 @@
  * the cache is delivered at once to the success listener as a Cache-sourced result. Set the
  * listeners before calling sendRequest, since both paths read them and a null listener means the
  * result is dropped.
+ *
+ * A request that waits in the queue or is running can be called off with cancelRequest or
+ * cancelAllRequests. Call shutdown when the manager is no longer needed.
  */
 package app.network2
 
@@ -20,6 +23,7 @@
     context: Context,
     val scope: CoroutineDispatcher,
 ) {
+    // Volley starts the threads of this queue right away, and they run until shutdown is called.
     val requestQueue: RequestQueue = Volley.newRequestQueue(context)
 
     var successListener: FetchResultHandler? = null
@@ -36,6 +40,9 @@
                 PeltedorJsonRequest(
                     request = request, url = request.url, errorListener = ErrorListener(this, request), successListener = SuccessListener(this, request)
                 ).apply {
+                    // Lets cancelRequest find this Volley request again. Volley compares tags by
+                    // identity.
+                    setTag(request)
                     // Initial timeout of 10,000 ms with at most one retry.
                     setRetryPolicy(
                         DefaultRetryPolicy(
@@ -62,4 +69,36 @@
             successListener?.invoke(FetchResult().apply { this.eventType = request.eventType; this.cache = data })
         }
     }
+
+    /**
+     * Cancels the queued or running network requests that were sent for this [request] object.
+     * Neither listener is called for them, so a caller that waits for a result has to finish on
+     * its own. Call this on the main thread, where Volley delivers responses, to be sure that no
+     * result arrives afterwards. A cached result cannot be cancelled, because [sendRequest] has
+     * already delivered it.
+     */
+    fun cancelRequest(request: NetworkRequest) {
+        Logger.i("Cancelling network request...")
+        requestQueue.cancelAll(request)
+    }
+
+    /**
+     * Cancels all queued or running network requests, under the same rules as [cancelRequest].
+     * New requests can still be sent afterwards.
+     */
+    fun cancelAllRequests() {
+        Logger.i("Cancelling all network requests...")
+        requestQueue.cancelAll(RequestQueue.RequestFilter { true })
+    }
+
+    /**
+     * Cancels all network requests, stops the threads of the queue and lets go of the listeners.
+     * The manager must not be used after this, because a stopped queue never runs new requests.
+     */
+    fun shutdown() {
+        cancelAllRequests()
+        requestQueue.stop()
+        successListener = null
+        errorListener = null
+    }
 }
